Changing a card password fails badly in two cases. If the screen opens without a card id, the request still goes out with the text "null" as the card id and the server's rejection is the only feedback. If a request fails without a readable message, the user gets an empty or meaningless toast. Both cases should end in a clear message, and a request with no card id should not be sent.

Right now `modifyCardPassword` reads the card id straight from `getIntent().getStringExtra("id")` while it builds the parameter string. The comment next to it already admits the weakness: when the extra is missing, the text "null" is sent as `cardId`. The server then has to reject a request the client could have known was hopeless. The reply is shown through `onFailure`, which passes `error.message_response` directly to `ToastUtils.showShort`. Nothing checks that this text exists or says anything. A null or blank message gives the user a blank or "null" toast, so from their side the tap seems to do nothing.

For the card id I want to read the extra once, before `submitting` is set, and stop with a toast if it is null or only whitespace. It has to come before `submitting=true`. Otherwise an early return would leave the flag stuck, since only `onFailure` clears it, and every later tap would be ignored. I considered letting the request go out and relying on the server's error, but that error is exactly the text that may be missing. A client-side message that names the real cause is more useful. The same local `cardId` then goes into `params`, so the value we validate is the value we send. I keep it unencoded as before, so any id that works today is sent unchanged. The comment about "null" being sent is no longer true and needs to shrink to the part about encoding.

For the failure path I considered a separate helper method. A few lines inside `onFailure` keep the change next to the only place that uses it. The logic: take `error.message_response` if `error` is non-null, and if the result is null or blank after trimming, fall back to a generic "修改失败，请稍后重试". Any real server message still shows exactly as it does now. `submitting = false` stays where it is, so retrying still works after a failure.

Two examples. An intent without "id": today the params start with "cardId=null&newPwd=…" and a request is posted. With the new lines no request goes out, the toast reads "未获取到充电卡信息，请返回重试", and `submitting` stays false. A failure whose `message_response` is "": today the toast is empty. Afterwards it reads "修改失败，请稍后重试". A failure carrying "旧密码错误" still shows "旧密码错误".

The existing card test launches the activity with `putExtra("id", String.valueOf(card.id))`, so it still posts the same parameters. Tests worth adding are: launching without the extra and tapping submit with both passwords filled, which should issue no request and show the card-info toast; and a failure with a blank message, which should show the generic text and allow a second submit.

@@ -79,12 +79,19 @@
         // Guards against double taps: a second tap before the response arrives returns here
         // without sending another request.
         if (submitting) return;
+        // Without a card id the server cannot tell which card to change, so stop here with a
+        // clear message instead of posting the text "null". This happens before the flag is
+        // set, so the early return cannot leave submitting stuck.
+        String cardId = getIntent().getStringExtra("id");
+        if (cardId == null || cardId.trim().isEmpty()) {
+            ToastUtils.showShort("未获取到充电卡信息，请返回重试");
+            return;
+        }
         submitting=true;
         String interfaceName = "wechatApi/modifyCardPwd";
         String url = ApiConstants.baseUrl + interfaceName;
-        // The card id is inserted without encoding, while both passwords are percent-encoded; if
-        // the intent has no "id" extra, the text "null" is sent.
-        String params = "cardId=" + getIntent().getStringExtra("id") + "&newPwd=" +
+        // The card id is inserted without encoding, while both passwords are percent-encoded.
+        String params = "cardId=" + cardId + "&newPwd=" +
                 Uri.encode(newPwd) + "&oldPwd=" + Uri.encode(oldPwd);
         HttpClient.with(this).post(url, params, new RequestCallback<String>(this) {
             @Override
@@ -108,7 +115,13 @@
 
             @Override
             public void onFailure(ErrorResult.ApiError error) {
-                ToastUtils.showShort(error.message_response);
+                String message = error == null ? null : error.message_response;
+                if (message == null || message.trim().isEmpty()) {
+                    // No usable text came back; show a generic hint so the failure is never
+                    // silent.
+                    message = "修改失败，请稍后重试";
+                }
+                ToastUtils.showShort(message);
                 // Re-enables submitting after an error so the user can correct the input and try
                 // again.
                 submitting = false;
